When the test support gives up waiting, it says too little about why. A splash that never reaches the main screen fails with one fixed sentence. A missing fragment names only the visible fragments. A main screen whose list never fills is handed to the test as if it were ready, so the test breaks later, somewhere unrelated. I want these failures to describe the screen as it stands once the wait is over: fragments including hidden ones, visible texts, image descriptions, lists, and any open dialog. Starting the app should fail if no filled list appears. Tests need the same report for their own waits.

The start of the app has two waits, and they end very differently. The first answers the splash's dialogs until an intent for the next activity turns up, and if none does it throws an AssertionError reading "the splash did not start the main screen". The second waits until some text in the main window matches a list with at least one entry, and nothing looks at what that wait returns. Both leave whoever reads a failing run without the one thing they need, which is what was on the screen.

The second wait is the worse of the two. waitFor returns a boolean, and the call after MainActivity is set up drops it. If the list holds nothing, the texts contain "[list of 0]", the pattern asking for a digit from 1 to 9 does not match, the wait runs out, and main is returned anyway. The test then goes on to look for a tag or a button in an empty screen and fails there, far from the cause. So start has to fail at that point itself.

The splash case fails in the right place but with a constant sentence. The condition inside that wait clicks "동의" in the latest dialog if one is showing. Suppose a dialog appears whose only button says "확인". Nothing is clicked, no activity starts, and today's message is just the fixed sentence. Whoever reads it has to attach a debugger to learn that a dialog was open at all.

waitTop does a little better, since its error adds the list of visible fragments. That still leaves out the fragment that was added but is hidden or has no view yet, which is quite likely the very one being waited for. It also says nothing about a dialog or about the texts on the page.

There is a further trap for tests that wait on their own. I know of one that passes the screen's texts as the message of assertTrue and the waitFor call as its condition. Java evaluates arguments from left to right, so that message is built before the wait begins and describes the screen as it was then. A wait that fails by itself and builds its description afterwards avoids this, so I want one public method, expect, that does exactly that and which start uses too.

expect takes the activity, the failure sentence and the condition, with the condition last so that a multi-line lambda reads naturally. It calls waitFor, does nothing more when the condition holds, and otherwise throws an AssertionError made of the sentence, a line break and the screen. I leave waitFor alone rather than making it throw, because callers use its boolean in their own assertions, and some conditions may well be allowed not to hold.

For the description itself I considered just appending texts to the messages. That flat list is what start matches its pattern against, so its format should not move, and it carries no nesting, no image descriptions and no hint whether a view reacts to a click. A separate method, screen, can say all of that without touching what texts returns. I make it public so that a test can print it in other checks as well.

screen begins with the activity's simple class name and notes when the activity is finishing. For a FragmentActivity it then lists the fragments, then the views, then the latest dialog if it is showing. The parameter is a plain Activity because splash is declared as one in start, and the fragment part is only entered after an instanceof check. The dialog comes from the same ShadowDialog call that the splash wait uses, so the report speaks of the same dialog the clicking went to.

With the "확인" dialog from above, the new message still opens with "the splash did not start the main screen", followed by "screen of SplashActivity", a views section, and a dialog section. If the button's id is named button1 and it has a click listener, its line reads button1: "확인", takes clicks. That answers the question at once: the dialog is there and its label is a different one.

For the empty list, start no longer returns. It fails with "the main screen shows no filled list" and the outline, where a RecyclerView with an empty adapter appears as list of 0 and one that never got its adapter as list without adapter. Those two point to different faults, a reply with nothing in it versus a page that was never set up, so I keep them apart. A caller does notice this: a test that used to limp on with an empty main screen now stops in start. I think that is right, since the wait is there precisely because tests need the list.

Only views that say something get a line: a non-empty text, a content description, or a list. Layout containers would bury the rest, so they are skipped and their children stay at the same depth. Each line starts with the name of the view's id and falls back to the class name. The words "takes clicks" come from hasOnClickListeners, because performClick reports whether a listener was called, and a label found but without a listener is an easy way for a click by text to come to nothing. Line breaks inside a text are written as \n so that one view stays one line.

A report that throws would hide the failure it is meant to explain, so two spots need care. An id set at run time has no resource name, and getResourceEntryName answers that with Resources.NotFoundException, which I catch and replace with the class name. Asking a fragment for its child manager before it is attached throws as well, so the outline descends only into fragments for which isAdded holds. Fragments that are not visible are listed with that remark instead of being dropped, unlike in addVisible, which passes over them and everything below them.

In waitTop I keep the throw where it is instead of going through expect. Its message includes visibleFragments(activity), and passed as an argument that would be evaluated before the wait, the very mistake I want to get away from. The opening of the message stays word for word and the screen follows on new lines. The splash sentence likewise stays as the beginning of its message, and both failures remain AssertionErrors.

Worth pinning down in a test is that expect returns quietly for a condition that holds, and that for one that never does the message contains a text set while the condition was being polled, which proves the screen is read afterwards. A small view tree with a hidden TextView, a described image and a RecyclerView without an adapter would cover the outline: the first absent, the other two present. It still has to be checked that every test that goes through start really gets a filled list from the local backend; any that does not has probably been waiting out the full time already.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,20 +66,32 @@
         return false;
     }
 
-    /** Starts the app as its launcher does and answers the splash's dialogs until MainActivity is started. */
+    /**
+     * Waits like waitFor, and fails when the condition does not come to hold. The failure is the given
+     * text and the activity's screen as it is after the wait, which a message passed to assertTrue
+     * cannot give: that one is built before the wait begins.
+     */
+    public static void expect(Activity activity, String failure, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError(failure + "\n" + screen(activity));
+    }
+
+    /**
+     * Starts the app as its launcher does, answers the splash's dialogs until MainActivity is started and
+     * waits until it shows a list with entries. Fails with the screen when either does not come.
+     */
     public static MainActivity start() {
         boot();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        expect(splash, "the splash did not start the main screen", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) clickText(dialog.getWindow().getDecorView(), "동의");
             next[0] = Shadows.shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
-        if (next[0] == null) throw new AssertionError("the splash did not start the main screen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("\\[list of [1-9].*")));
+        expect(main, "the main screen shows no filled list",
+            () -> texts(main.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("\\[list of [1-9].*")));
         return main;
     }
 
@@ -119,6 +132,72 @@
         }
     }
 
+    /**
+     * What the activity has on screen, for the message of a failed check. One line each, indented by depth:
+     * its fragments, the shown views that say something, and the latest dialog while it is showing.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("screen of " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            line(out, 1, "fragments:");
+            outlineFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), 2, out);
+        }
+        line(out, 1, "views:");
+        outlineViews(activity.getWindow().getDecorView(), 2, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, 1, "dialog:");
+            outlineViews(dialog.getWindow().getDecorView(), 2, out);
+        }
+        return out.toString();
+    }
+
+    private static void outlineViews(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        String description = describe(view);
+        if (description != null) line(out, depth, description);
+        if (view instanceof ViewGroup) {
+            int below = description == null ? depth : depth + 1;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outlineViews(((ViewGroup) view).getChildAt(i), below, out);
+        }
+    }
+
+    /** A view's text, description or list size and whether it takes clicks, or null when it says nothing. */
+    private static String describe(View view) {
+        List<String> says = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) says.add(quote(((TextView) view).getText()));
+        if (view.getContentDescription() != null) says.add("described as " + quote(view.getContentDescription()));
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            says.add(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount());
+        }
+        if (says.isEmpty()) return null;
+        if (view.hasOnClickListeners()) says.add("takes clicks");
+        if (!view.isEnabled()) says.add("disabled");
+        return nameOf(view) + ": " + String.join(", ", says);
+    }
+
+    /** The name of the view's id, or its class when it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text);
+    }
+
     /** The topmost visible fragment of the type, or null. */
     public static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
         List<Fragment> visible = visibleFragments(activity);
@@ -132,7 +211,10 @@
     public static <T extends Fragment> T waitTop(FragmentActivity activity, Class<T> type) {
         waitFor(() -> top(activity, type) != null && top(activity, type).getView() != null);
         T found = top(activity, type);
-        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown; visible: " + visibleFragments(activity));
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown; visible: " + visibleFragments(activity)
+                + "\n" + screen(activity));
+        }
         return found;
     }
 
@@ -143,6 +225,14 @@
         return found;
     }
 
+    /** Outlines all the fragments, also those that are not visible, which addVisible passes over. */
+    private static void outlineFragments(List<Fragment> fragments, int depth, StringBuilder out) {
+        for (Fragment fragment : fragments) {
+            line(out, depth, fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+            if (fragment.isAdded()) outlineFragments(fragment.getChildFragmentManager().getFragments(), depth + 1, out);
+        }
+    }
+
     private static void addVisible(List<Fragment> fragments, List<Fragment> found) {
         for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
